When the app's preferences are cleared, the screens and the shake feature keep acting on the old settings. Newer Android releases report a clear to change listeners with no key, and this listener ignores that case in both of its modes. A hidden path bar stays hidden, the old action button stays, and a shake sensor stays armed at its previous threshold until the user changes those settings again. A cleared preference set should be applied at once: the path bar, the action button and the shake sensor should all fall back to their defaults, just as if each watched key had changed.

The listener has two modes, chosen by `kind`. In mode 0 it casts `owner` to `MainActivity` and, only when `str != null`, switches on the key's hash, confirms the match with `equals`, and pushes the fresh value of `show_path_bar` or `browser_show_fab` into the activity. In the other mode it casts `owner` to `ShakeSensor` and acts only when `str` equals one of two keys named by resource ids. It then reads the int and the flag and either unregisters the sensor listener or registers it with that int as the threshold.

The gap is the null key. On newer Android releases, `SharedPreferences.Editor.clear()` notifies listeners once with a null key instead of once per removed key. Mode 0 drops that call at the `if (str != null)` check. The shake mode drops it too, because `Intrinsics.a(null, ...)` against either resource string is false. After a clear, the stored values are gone and any read returns the default, but nothing on screen or in the sensor learns of it. Take a user who had `show_path_bar` set to false and then clears the settings. Today the path bar stays hidden. With the change, `setPathBarVisible` is called with `true`, the default already used in the read. For the shake side, take a stored int of 12 with the flag set to true. Today a clear leaves the sensor registered at threshold 12. With the change, `getInt` returns 0, the zero branch unregisters the listener, and `threshold` becomes 0.

I read a null key as "anything may have changed" and re-apply every setting each mode watches, rather than trying to work out which keys were affected. A clear removes everything, so re-reading all watched keys is exact, and there are only two per mode, so the cost is trivial. A null key is also not a normal key, so it has no place among the hash cases. It belongs next to them, as the `else` of the existing `str != null` check.

In mode 0, the reads that turn a key into an activity call now happen in two places: the switch cases and the new null branch. I move each into a small private static helper, `applyPathBar` and `applyFabAction`. The defaults (`true` and `"no"`) then live in exactly one spot and cannot drift apart between the per-key path and the clear path. The switch cases call the same helpers, so behaviour for a named key does not change. The comment above the switch no longer needs to list the defaults and now points to the helpers for them.

The shake mode needs no helper. Its body already re-reads both values whichever key fired, so adding `str == null ||` in front of the existing condition is enough. I extend the comment above it to say that a null key also triggers the re-read, and that after a clear both values come back as defaults, so the listener ends up unregistered. The class header also changes. It says keys that neither branch checks are ignored, which stays true, and I add that a null key makes both modes re-apply everything they watch.

Other cases I checked. For a non-null key that neither mode checks, nothing changes: mode 0 still falls through the switch and the shake condition is still false. A clear that happens while `accelerometer` is null is harmless, because the default int of 0 takes the unregister branch, which never touches the accelerometer. In mode 0, the helpers read through `activity.getPrefs()` exactly as the old inline code did, not through the `sharedPreferences` argument. That is probably the same instance, but keeping the call unchanged avoids relying on it.

For callers, nothing about construction changes. `ShakeSensor` still builds the listener with `PreferenceChangeListener(1, this)` and gets the same handling for its two keys. The only difference a caller would notice is the extra reaction to a clear, which is the whole point. The public fields `kind` and `owner` stay as they are, and the new helpers are private.

A unit test should call `onSharedPreferenceChanged` directly with a null key for both kinds. For mode 0, with a fake activity whose prefs are empty, it should check that `setPathBarVisible(true)` and `setFabAction("no")` are both invoked. For the shake mode, it should start from a sensor registered with threshold 12, pass empty prefs and a null key, and assert that `threshold` is 0 and `unregisterListener` was called. A matching pair of tests should pin down that an unrelated non-null key still triggers none of these calls in either mode, so the null handling does not leak into the ignore path.

@@ -1,7 +1,8 @@
 /*
  * Applies SharedPreferences changes live, with kind choosing the target. Kind 0 updates
  * MainActivity's path bar or action button, and any other kind starts or stops a ShakeSensor. Keys
- * that neither branch checks are ignored.
+ * that neither branch checks are ignored. A null key, sent when the preferences are cleared, makes
+ * either branch re-apply every setting it watches, so cleared values fall back to their defaults.
  */
 package app.callbacks;
 
@@ -36,34 +37,40 @@
                 Intrinsics.f("this$0", activity);
                 if (str != null) {
                     // The equals check after each hash match guards against other keys with the
-                    // same hash code. Only the changed key is re-read, with defaults true for
-                    // show_path_bar and "no" for browser_show_fab.
+                    // same hash code. Only the changed key is re-read; the helpers below hold the
+                    // defaults.
                     switch (str.hashCode()) {
                         case -1320036357:
                             if (str.equals("show_path_bar")) {
-                                activity.setPathBarVisible(activity.getPrefs().getBoolean("show_path_bar", true));
+                                applyPathBar(activity);
                                 break;
                             }
                             break;
                         case 412279292:
                             if (str.equals("browser_show_fab")) {
-                                activity.setFabAction(activity.getPrefs().getString("browser_show_fab", "no"));
+                                applyFabAction(activity);
                                 break;
                             }
                             break;
                     }
+                } else {
+                    // A null key means the preferences were cleared, so every watched key may be
+                    // back at its default; both are re-read and re-applied.
+                    applyPathBar(activity);
+                    applyFabAction(activity);
                 }
                 return;
             default:
                 ShakeSensor shakeSensor = (ShakeSensor) obj;
                 Intrinsics.f("this$0", shakeSensor);
                 Context context = shakeSensor.context;
-                // Reacts when either of two resource-named keys changes, then reads both: an int
-                // (default 0) and a flag (default false). A zero int or a false flag unregisters
-                // the sensor listener and stores 0. Otherwise the listener registers if an
-                // accelerometer exists and the int becomes the threshold, e.g. 12 stores threshold
-                // 12.
-                if (Intrinsics.a(str, context.getString(2131820744)) || Intrinsics.a(str, context.getString(2131820746))) {
+                // Reacts when either of two resource-named keys changes, or when the key is null
+                // because the preferences were cleared, then reads both: an int (default 0) and a
+                // flag (default false). A zero int or a false flag unregisters the sensor listener
+                // and stores 0, which is what a clear always leads to. Otherwise the listener
+                // registers if an accelerometer exists and the int becomes the threshold, e.g. 12
+                // stores threshold 12.
+                if (str == null || Intrinsics.a(str, context.getString(2131820744)) || Intrinsics.a(str, context.getString(2131820746))) {
                     int i2 = sharedPreferences.getInt(context.getString(2131820744), 0);
                     if (i2 == 0 || !sharedPreferences.getBoolean(context.getString(2131820746), false)) {
                         shakeSensor.sensorManager.unregisterListener(shakeSensor);
@@ -78,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Re-reads show_path_bar (default true) and pushes it to the activity.
+     */
+    private static void applyPathBar(MainActivity activity) {
+        activity.setPathBarVisible(activity.getPrefs().getBoolean("show_path_bar", true));
+    }
+
+    /**
+     * Re-reads browser_show_fab (default "no") and pushes it to the activity.
+     */
+    private static void applyFabAction(MainActivity activity) {
+        activity.setFabAction(activity.getPrefs().getString("browser_show_fab", "no"));
+    }
 }
